The connections menu in the status widget is a flat list of profile names. It does not show which profile is connected, where one connection type ends and the next begins, or which profile the widget's toggle would connect. Picking the connected profile just asks for another connect.

The menu should tick the connected profile, and picking that one should disconnect it. When nothing is connected, the profile the toggle would use should stand out. Profiles of different connection types should be visibly divided. Profile order and names stay, and picking any other profile still connects it.

The menu filled by fillConnectionsMenu is built from the connection descriptors of the current category. For every profile of every descriptor it creates a plain push item, sets the profile name as the text, and attaches a listener whose only action is connectAsync with that profile's ID. Nothing in that loop asks the service for the connection state, so a menu opened while connected looks exactly like one opened while disconnected.

That is an odd gap, because the same controller already knows how to read the state. The toggle fetches it with getConnectionState, disconnects when it is a ConnectedState, and otherwise connects the state's own profile if there is one. The information the user lacks in the menu is therefore one call away, and the menu and the toggle should agree on what it means.

Take a category with two connection types, the first holding profiles A and B and the second holding C, with B connected. The present loop produces three push items, A, B and C, with no mark anywhere. If the user picks B, the listener calls connectAsync with B's ID, although B is already in use. With the new code the menu reads A, a ticked B, a separator, then C, and picking B calls disconnectAsync with the category ID.

Now take the same category when it is not connected but the state still carries profile A. At present the menu is again three identical push items, while the toggle would silently go for A. In the new menu nothing is ticked, A is the menu's default item, and picking A, B or C calls connectAsync with that profile's ID just as before.

I considered a separate Disconnect entry. It would need a new user-visible text, which in an Eclipse plug-in belongs in translated messages, and the ticked item already gives the user an obvious thing to clear. Unticking the connected profile to drop the connection is the usual meaning of a check item, so I let the item itself carry both the display and the action.

Radio items look tempting, since at most one profile is normally in use. However, SWT also sends a selection event to the radio item that loses its mark, so every listener would have to filter out that second event or risk acting on the wrong profile. Check items send one event, to the item that was picked. I make all profile items check items, not just the connected one, so they share one style.

A check item has its own trap: the platform flips the tick before the listener runs. connectAsync and disconnectAsync only start work, so a freshly flipped tick would claim something that has not happened and may fail. The listener therefore puts the tick back to what it was when the menu was filled. The true state appears the next time the menu is filled. The status widget probably fills it each time it opens, and that is worth confirming, because a menu filled only once would keep old ticks.

There is also a gap between filling the menu and picking from it. Suppose B was ticked when the menu opened, and the connection has since moved to C. Disconnecting the category at that moment would cut off C, which the user did not pick. So for a ticked item I read the state again and disconnect only if that profile is still the connected one. If it is not, the user already has what they asked for and nothing needs doing.

For an item that was not ticked, I do not make that second check. The user saw an unconnected profile and asked to connect it, so the listener calls connectAsync as it does now. Turning such a pick into a disconnect because the state changed a moment earlier would do the opposite of what the menu promised.

The category ID is handed to each item when it is created rather than read from currentCategory when the item is picked. The items belong to the category the menu was filled for. If the current category changes while the menu is up, a ticked profile must still disconnect its own category and not whichever one has become current.

The comparison between state and profile goes by ID, because that is what connectAsync works with, and the state may hold a different profile object from the one the connection manager returns. The state can be null or have no profile, which the toggle already allows for, and both cases simply mean that nothing is marked. I keep the matching in one small helper and build the connected test on top of it, so the tick and the default item cannot overlap.

The default item needs clearing at the start of each fill. The items themselves are disposed first, but the menu is reused, and I do not want to depend on every platform forgetting a default that pointed at a disposed item. Calling setDefaultItem with null is the documented way to remove the emphasis. How strongly the default is drawn differs between platforms, so it is a hint only, and no behaviour rests on it.

Separators go in just before the first profile of a type, and only when the menu already has an item. That way a type without profiles leaves no stray line, and the menu neither starts nor ends with one. I do not add headings with type names, since these lines only use the descriptor's ID and an ID is not fit for display. Wizard pages also pass this controller to their own ConnectionStatus, so they get the new menu without any change on their side.

Tests should fill a menu against a stub service and check the item sequence for two types with and without profiles, including filling twice. They should pin down that only the connected profile is ticked, that a null state marks nothing, and that a disconnected state with a profile sets the default item. For picks, they should cover an unticked item connecting, a ticked one disconnecting its category, and a ticked one whose connection has moved elsewhere doing neither. The comments on the controller and the toggle also need to describe this, since the two now have to stay in step.

@@ -3,7 +3,8 @@
  * starting from a default category ID. The constructor registers a service listener that redraws
  * the viewer whenever an event names the current category. setCurrentCategory switches the
  * category, tells the active-category listeners and redraws. The controller it hands out fills a
- * menu with the current category's profiles and connects or disconnects on a toggle. dispose marks
+ * menu with the current category's profiles, divided by connection type, and ticks the connected
+ * one. It connects or disconnects on a toggle or when a profile is picked. dispose marks
  * the service listener stale and drops the viewer.
  */
 package com.ibm.cics.core.connections;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -109,6 +111,54 @@
 		setConnectionStateViewer(connectionStatus);
 	}
 
+	/**
+	 * Tells whether the state carries the given profile, connected or not. Profiles are compared by
+	 * ID, as the state need not hold the same object as the connection manager.
+	 */
+	private static boolean hasProfile(IConnectionState state, ConnectionProfile profile) {
+		return state != null && state.getConnectionProfile() != null
+				&& state.getConnectionProfile().getId().equals(profile.getId());
+	}
+
+	private static boolean isConnectedWith(IConnectionState state, ConnectionProfile profile) {
+		return state instanceof ConnectedState && hasProfile(state, profile);
+	}
+
+	/**
+	 * Adds the menu item of one profile. The item is ticked if the profile is connected, and is the
+	 * default item of the menu if it is the one toggleSelectionState would connect.
+	 *
+	 * @param categoryId
+	 *            the category the menu is filled for, which may no longer be the current one when
+	 *            the item is picked
+	 * @param state
+	 *            the state of that category, may be null
+	 */
+	private void addProfileItem(Menu menu, final String categoryId, IConnectionState state, final ConnectionProfile profile) {
+		final boolean connected = isConnectedWith(state, profile);
+		final MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText(profile.getName());
+		item.setSelection(connected);
+		if (!connected && hasProfile(state, profile)) {
+			menu.setDefaultItem(item);
+		}
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The platform has already flipped the tick, but the job has not run yet, so the
+				// tick is put back until the menu is filled again.
+				item.setSelection(connected);
+				if (!connected) {
+					connectionService.connectAsync(profile.getId());
+				} else if (isConnectedWith(connectionService.getConnectionState(categoryId), profile)) {
+					// The state is read again, so a connection made with another profile since
+					// the menu was filled is left alone.
+					connectionService.disconnectAsync(categoryId);
+				}
+			}
+		});
+	}
+
 	private void showState() {
 		// Nothing is drawn until a viewer is set. The category is passed before the state, so the
 		// viewer shows the state under the right category.
@@ -129,6 +179,8 @@
 				for (MenuItem item : menu.getItems()) {
 					item.dispose();
 				}
+				// The default item may have been one of those just disposed.
+				menu.setDefaultItem(null);
 				IConnectionCategory category = null;
 				// The loop does not stop at the first match, so if several categories share the
 				// ID, the last one wins.
@@ -141,19 +193,20 @@
 				if (category == null) {
 					return;
 				}
+				// The state is read once, so all items are marked from the same state.
+				String categoryId = category.getId();
+				IConnectionState state = connectionService.getConnectionState(categoryId);
 				for (IConnectionDescriptor descriptor : category.getConnections()) {
-					// Each profile of each connection type in the category gets one push item, and
-					// selecting it connects that profile in a job. The profile is final so the
-					// listener can capture it.
-					for (final ConnectionProfile profile : connectionService.getConnectionManager().getConnectionProfiles(descriptor.getId())) {
-						MenuItem item = new MenuItem(menu, org.eclipse.swt.SWT.PUSH);
-						item.setText(profile.getName());
-						item.addSelectionListener(new SelectionAdapter() {
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								connectionService.connectAsync(profile.getId());
-							}
-						});
+					// Each profile of each connection type in the category gets one item. A
+					// separator goes before the first profile of a type, unless it would be the
+					// first item of the menu, so a type without profiles leaves no trace.
+					boolean firstOfType = true;
+					for (ConnectionProfile profile : connectionService.getConnectionManager().getConnectionProfiles(descriptor.getId())) {
+						if (firstOfType && menu.getItemCount() > 0) {
+							new MenuItem(menu, SWT.SEPARATOR);
+						}
+						firstOfType = false;
+						addProfileItem(menu, categoryId, state, profile);
 					}
 				}
 			}
@@ -163,6 +216,7 @@
 				IConnectionState state = connectionService.getConnectionState(currentCategory);
 				// A connected category is disconnected. Otherwise the profile of the current state
 				// is connected again; a null state, or a state with no profile, does nothing.
+				// addProfileItem marks the menu by the same rules, so the two must stay in step.
 				if (state instanceof ConnectedState) {
 					connectionService.disconnectAsync(currentCategory);
 				} else if (state != null && state.getConnectionProfile() != null) {
